Message types marked deprecated in this enum are only flagged to the compiler. At run time there is no way to tell them apart: get still resolves numbers such as 122 to AccountComplete, and nothing says the type is deprecated. Code that reads from the wire, validates the API, or runs a test server cannot warn about, count, or skip deprecated types without keeping its own list, and such a list drifts whenever an annotation is added. I want each message type to report whether it is deprecated, and callers to be able to get the full deprecated set, read from the existing annotations.

The enum maps wire numbers to constants carrying a category, a version it writes and a minimum version it accepts. Many constants, for example AccountComplete and the whole OrderUpdate and OrderUpdate2 families, carry the @Deprecated annotation. The comment above AccountComplete states the present situation plainly: deprecated constants stay in values(), get still resolves their numbers, and the annotation only warns at compile time where a constant is referenced. Message, the compressed-message unpacking and the stub server all look types up by number through get. For them a deprecated type and a current one look the same.

That is the gap. The information is already in the source, but only as an annotation that nothing reads. A caller that wants to warn when a deprecated type arrives, or a validation tool that wants to note deprecation next to type, version and minSupportedVersion, has to copy the list by hand. That copy goes stale the next time someone adds @Deprecated to a constant here.

The fix should read the annotation itself and not repeat it. @Deprecated has runtime retention, and every enum constant is a public static final field of the enum class named after the constant. So MessageType.class.getField(name()).isAnnotationPresent(Deprecated.class) gives the same answer the compiler uses. It does this without any new constructor arguments and without touching the long list of entries.

The code itself suggests an alternative: add a boolean as a fifth constructor argument, or new constructor forms next to the three- and four-argument ones. That would make every deprecated entry state its status twice, once as an annotation and once as a literal, and the two could disagree. It would also double the constructor forms. Reading the annotation keeps one source of truth and leaves every entry line as it is.

Reflection should run once and not on every query. The class already has a static block that walks values() to fill the lookup map. I add a second static collection, a Set built with EnumSet.noneOf(MessageType.class), and fill it in the same loop whenever the constant's field carries the annotation. An EnumSet fits well. Membership checks are a bit test, and iteration follows declaration order, so the result is stable and matches the order of the source. The set is declared before the static block, because the block refers to it by simple name. Creating an EnumSet during the enum's own initialisation works because the constants and the values array exist before any static field or block after them runs. The existing comment in the block already relies on that ordering.

The annotation check goes into a small private static helper that the loop calls. getField declares NoSuchFieldException. That cannot happen for a constant's own name, so the helper turns it into an IllegalStateException that names the type instead of hiding it. If it ever fires, class loading fails loudly, which is correct for a broken invariant.

For callers I add two public methods. isDeprecated() is an instance method that checks membership in the set, so MessageType.get(122).isDeprecated() works directly after a lookup. getDeprecatedTypes() returns the set wrapped with Collections.unmodifiableSet, so callers can iterate it but cannot change what every other caller sees. I keep the set itself private and final.

Nothing existing changes behaviour. get still returns the same constant for every number, including deprecated ones, and still returns null for an unknown number such as 3. getValue, getVersion, getMinSupportedVersion and getCategory are untouched, so the stub server's writes and Message's version checks behave as before. No wire format or version is affected. The only difference a caller sees is the two new methods.

Some comments become wrong and need fixing. The comment above AccountComplete says the annotation only warns at compile time, which will no longer be true. It should say the annotation is also read at load time and give isDeprecated as the example. The file header describes what the enum offers and should mention the deprecation query. The Javadoc on get should point out that deprecated numbers still resolve and that callers can check isDeprecated on the result. I also extend the comment inside the static block so it says the loop now fills both collections.

Two examples. Today get(122) returns AccountComplete, and there is no method to ask whether that type is deprecated. After the change, get(122) still returns AccountComplete and isDeprecated() returns true. get(0) returns Heartbeat before and after, and Heartbeat.isDeprecated() returns false because the constant has no annotation. OrderUpdate, declared with version 17 and minimum 11, stays the same in both respects and now also reports true.

A test should check several things. Every constant with the annotation in the source reports true, and a sample of plain ones, such as Heartbeat, Login and OrderSubmission2, report false. getDeprecatedTypes() contains AccountComplete and MarketSnapshot and iterates in declaration order, so OrderUpdateMulti comes before OrderUpdate2. Calling add on the returned set throws UnsupportedOperationException. get(122) still returns AccountComplete. A check that every constant gives the same answer from isDeprecated as from the annotation on its field guards against the set and the annotations drifting apart.

One edge case is worth noting. A @deprecated tag only in Javadoc, without the annotation, would not be detected. In this file every deprecated constant uses the annotation, and the new comments describe the annotation as the source. That is the rule a maintainer should follow when deprecating a type in future.

@@ -3,12 +3,17 @@
  * writes and the lowest version it accepts when reading. Entries built with three arguments use
  * their own version as the minimum, and four-argument entries give a lower one. A static table,
  * filled once when the enum loads, turns a number read from the stream back into its constant
- * through get. Parsers compare an incoming version against getMinSupportedVersion.
+ * through get. Parsers compare an incoming version against getMinSupportedVersion. Constants
+ * marked @Deprecated are also recorded at load time, so callers can ask isDeprecated at run time
+ * or list them all through getDeprecatedTypes.
  */
 package com.mitetia.messages;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MessageType {	
 
@@ -52,8 +57,8 @@
 	AccountNotify(108, MessageCategory.Account, (short) 2),
 	/**
 	 * Deprecated constants stay in values(), so get still resolves their numbers, e.g. get(122)
-	 * returns AccountComplete; the annotation only warns at compile time where they are
-	 * referenced.
+	 * returns AccountComplete. Besides the compile-time warning where they are referenced, the
+	 * annotation is read once at load time, so AccountComplete.isDeprecated() returns true.
 	 */
 	@Deprecated
 	AccountComplete(122, MessageCategory.Account, (short) 1),
@@ -178,11 +183,21 @@
 	 */
 	private static Map<Integer, MessageType> map = new HashMap<Integer, MessageType>();
 
+	/**
+	 * Constants carrying @Deprecated, found once at load time. The annotation is retained at run
+	 * time, so reading it from the enum's own fields gives the same answer the compiler uses.
+	 */
+	private static final Set<MessageType> deprecated = EnumSet.noneOf(MessageType.class);
+
 	static {
 		// Java constructs all enum constants before this static block runs, so values() already
-		// holds every entry in declaration order.
+		// holds every entry in declaration order; both the lookup table and the deprecated set are
+		// filled from it.
 		for (MessageType messageType : MessageType.values()) {
             map.put(messageType.getValue(), messageType);
+            if (isMarkedDeprecated(messageType)) {
+            	deprecated.add(messageType);
+            }
         }
     }
 	
@@ -237,10 +252,38 @@
 	}
 
 	/**
+	 * Whether this constant is marked @Deprecated, e.g. true for AccountComplete and OrderUpdate,
+	 * false for Heartbeat. Deprecated types still resolve through get and still parse as before.
+	 */
+	public boolean isDeprecated() {
+		return deprecated.contains(this);
+	}
+
+	/**
 	 * The int is boxed for the lookup, and a number with no constant, such as 3, yields null, so
-	 * callers must handle an unknown type.
+	 * callers must handle an unknown type. Deprecated numbers still resolve; callers that care can
+	 * check isDeprecated on the result.
 	 */
 	public static MessageType get(int i) {
 	    return map.get(i);
 	}
+
+	/**
+	 * Every deprecated constant, in declaration order. The returned set cannot be modified.
+	 */
+	public static Set<MessageType> getDeprecatedTypes() {
+		return Collections.unmodifiableSet(deprecated);
+	}
+
+	/**
+	 * Each enum constant is a public static field named after it, so the lookup cannot miss; a
+	 * miss would mean the enum itself is broken and loading it should fail.
+	 */
+	private static boolean isMarkedDeprecated(MessageType messageType) {
+		try {
+			return MessageType.class.getField(messageType.name()).isAnnotationPresent(Deprecated.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for message type " + messageType.name(), e);
+		}
+	}
 }
